The time the preview takes to settle after a swipe is fixed at 800 ms, so a screen that wants a quicker or calmer page switch cannot have one. Let callers choose it per layout, refuse negative times, and keep 800 as the default.

When settleScroll runs with scrollState at 2 and suppressSettle false, it calls animateScroll(scrollX, 0, 800L), and the trailing lambda calls onSwitchPage on the listener. The 800L is a literal inside that call, so nothing outside the layout can influence how long a settle takes. Since the page switch is in that lambda, this number probably also decides how long the user waits for the next page.

animateScroll already takes the duration as an argument, so the only thing missing is a per-layout value for settleScroll to pass. I add a settleDuration property next to scrollState and give it a named default of 800 in the companion object, beside IDLE_STATE, so that a caller can also restore the usual pace. A parameter on settleScroll would be the wrong place for it: the settle is probably triggered from the touch handling, where no caller has a chance to supply a value. The property needs a setter body for its check, so it is an ordinary Kotlin property and not a @JvmField like scrollState.

The value is the time for one full width, and a shorter distance takes its share of it. With a width of 1000 and scrollX at 500, the present literal gives 400 ms, and an untouched settleDuration gives the same. Setting it to 200 makes that settle last 100 ms. Setting it to -1 throws IllegalArgumentException at the assignment. Without that check, a bad value would surface only later, when a user lifts a finger and ValueAnimator rejects a negative duration. Zero stays legal and means there is no visible animation.

The property is read at the moment a settle starts, so changing it during an animation affects only the next one. A test should pin down that the default is 800, that a custom value reaches the animator in proportion to the distance, that zero still leads to onSwitchPage, and that a rejected negative value leaves the previous one in place.

@@ -41,8 +41,22 @@
      */
     @JvmField var scrollState = 0
 
+    /**
+     * Milliseconds a settle takes across one full width; a shorter distance takes its share of it.
+     * Zero settles without a visible animation. The value is read when a settle starts, so a change
+     * does not affect one that is already running.
+     */
+    var settleDuration = DEFAULT_SETTLE_DURATION
+        set(value) {
+            require(value >= 0) { "settleDuration must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         const val IDLE_STATE = 0
+
+        /** Initial settleDuration, in milliseconds per full width. */
+        const val DEFAULT_SETTLE_DURATION = 800L
     }
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -72,7 +86,7 @@
 
     fun settleScroll() {
         if (!suppressSettle && scrollState == 2) {
-            animateScroll(scrollX, 0, 800L) { 
+            animateScroll(scrollX, 0, settleDuration) {
                 listener?.onSwitchPage()
             }
         }
